The map screen tests only ever search for something that exists. Nothing checks a query that matches no place, which is an ordinary thing for a user to type. A regression there, such as stray rows in the list, the user's marker being lost, or the search no longer responding afterwards, would go unnoticed. Please cover that case on the map screen: a search without a match leaves the list empty and the user's marker where it was, and a following search that does match still fills the list and can be picked from. The checks already made for the matching search must all stay.

The map screen test grants the location permission, puts a GPS fix in Paris, opens the screen and types "tower". It then expects three addresses, clicks the second one and looks at the marker and the camera. That is the happy path from start to finish. No line there types a query for which the geocoder has no answer, so an empty result is an input the suite never feeds to the screen.

The existing wait loop shows the gap well. It runs up to 50 rounds and acts only while the adapter has no items, so for "tower" it stops doing work once rows arrive. With a query such as "no such place" the adapter should stay at 0 items and every round does its work: 50 sleeps of 20 ms, about one second of real time, and 50 advances of 100 ms, five seconds of looper time. The loop then simply ends without failing. That is just what a negative check needs, because an assertion of 0 made straight after typing would pass before any answer had a chance to come back.

So I want to reuse that loop and not write a second, shorter wait. I move the typing and the waiting into one helper that returns the results list, and both tests call it. There is one limit to state in its comment: it waits only while the list is empty, so calling it with old rows still present would return at once. All three uses start from an empty list, the second one in the new test because the preceding assertion has just established 0 items.

The location setup has the same problem of sharing. The new case needs the same permission, the same fix and the same start arguments, and their order matters, since the fix has to be in place before the screen looks for it. Copying those lines would let the two tests drift apart, so they become a helper as well, which returns the started activity. The existing test keeps its destination check and its marker check right after the start.

I considered slipping the unmatched query into the existing test ahead of "tower". It would be shorter, but a failure on the empty answer would then hide everything that test says about picking an address. A separate test gives the case its own name and its own fresh activity. I also considered asserting the visibility of the list after the empty answer. I leave that out, because whether an empty list is hidden or shown with no rows is a design choice of the screen, and I have no basis for fixing it here. The item count is what matters to the user.

For the unmatched query the new test pins two things. The adapter holds 0 items after the full wait, and the last marker is still at latitude 48.8566, within the same 1e-6 tolerance the existing test uses. I look at the last marker and not at the number of markers, since the screen may well place the user's marker again when time passes, and that would be no fault.

Then it types "tower" on the same screen. An empty answer that broke the search would show up here and nowhere else. The list must be visible and its first row must read "Eiffel Tower, Paris", which follows from the geocoder's order that the existing test already relies on. Clicking that row must give the last marker the same text as its title, just as clicking the second row gives "Tower Bridge, London" in the existing test.

For the matching search the behaviour of the existing test is unchanged: same query, same rounds, same three expected texts, same hidden list after the click and same camera latitude of 51.5055. The cost is roughly one extra second of real waiting in the new test, which I accept, because a shorter wait would weaken the claim that nothing arrives. If the screen turns out to mishandle an empty answer, the new test should fail and the screen is then what needs mending.

@@ -58,6 +58,28 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
     private fun WorldWondersActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The permission and a GPS fix in Paris are set before start. Both ShadowLocationServices
+     * and the Locus stub read this LocationManager, so this is the location the screen finds.
+     */
+    private fun startOnMapInParis(): WorldWondersActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+        return start("EXPLORE_WORLD", "OnMap")
+    }
+    /**
+     * Each of up to 50 rounds sleeps 20 ms of real time for work on other threads, then runs
+     * 100 ms of main-looper time for what that work posts; rounds after the results arrive do
+     * nothing. It waits only while the list is empty, so call it before there are any rows.
+     */
+    private fun WorldWondersActivity.searchFor(query: String): RecyclerView {
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        val results = list(R.id.recyclerView)
+        repeat(50) { if (results.adapter!!.itemCount == 0) { Thread.sleep(20); idle(100) } }
+        return results
+    }
     /** What the map on the current screen was given. */
     private fun WorldWondersActivity.map() = Shadow.extract<ShadowSupportMapFragment>(
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
@@ -134,24 +156,13 @@
 
     @Test
     fun onMapShowsTheUserThenTheSearchedAddressesAndATapMovesTheMarker() {
-        // The permission and a GPS fix in Paris are set before start. Both ShadowLocationServices
-        // and the Locus stub read this LocationManager, so this is the location the screen finds.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
-        val activity = start("EXPLORE_WORLD", "OnMap")
+        val activity = startOnMapInParis()
         assertEquals(R.id.ewMapsFragment, activity.nav().currentDestination!!.id)
         val map = activity.map()
         // The last marker is the user's, placed at the simulated latitude.
         assertEquals(48.8566, map.markers.last().position.latitude, 1e-6)
 
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("tower", false)
-        val results = activity.list(R.id.recyclerView)
-        // Each of up to 50 rounds sleeps 20 ms of real time for work on other threads, then runs
-        // 100 ms of main-looper time for what that work posts; rounds after the results arrive do
-        // nothing.
-        repeat(50) { if (results.adapter!!.itemCount == 0) { Thread.sleep(20); idle(100) } }
+        val results = activity.searchFor("tower")
         assertEquals(View.VISIBLE, results.visibility)
         // The geocoder stub returns the places whose name contains "tower", ignoring case, in its
         // list order.
@@ -164,4 +175,21 @@
         // made by newLatLngZoom.
         assertEquals(51.5055, map.camera!!.target.latitude, 1e-6)
     }
+
+    @Test
+    fun onMapSearchWithoutAMatchKeepsTheUserAndTheNextSearchStillWorks() {
+        val activity = startOnMapInParis()
+        val map = activity.map()
+        // No place in the geocoder stub has this in its name, so all the rounds pass.
+        val results = activity.searchFor("no such place")
+        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(48.8566, map.markers.last().position.latitude, 1e-6)
+
+        // The empty answer does not stop a later search from filling the list.
+        activity.searchFor("tower")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals("Eiffel Tower, Paris", results.text(0, R.id.addressText))
+        results.row(0).performClick()
+        assertEquals("Eiffel Tower, Paris", map.markers.last().title)
+    }
 }
